The slot picker settles its column count once, from the first width the list gets. If the list is resized while on screen, the old count stays, so slot cells become far too narrow or too wide. A list narrower than one cell asks for zero columns, which the grid rejects with an exception. The grid should always show as many columns as fit its current width, starting with the first layout, and never fewer than one. Spacing between slots should stay correct after a resize, and the header and other non-slot rows should still span the full width.

The column count is currently decided in one of two places, and only once in either case. If the RecyclerView is already laid out and has no layout pending, setupRecyclerView divides its width by R.dimen.drawableEmpty immediately. Otherwise it registers an OnLayoutChangeListener that does the same division on the first callback and removes itself before doing so. After that nothing touches manager.spanCount again, and the comment in the listener says so openly.

That is fine as long as the width never changes while the view is alive. A RecyclerView can be resized without its view being recreated, for example when a neighbouring pane opens or when the activity handles size changes itself. Whether this app does either still has to be checked, but a fragment should not depend on the answer, because the list already receives a fresh layout pass whenever its size changes.

Take the figures from the existing comment: 1080 px over 120 px gives 9 columns. If the list then shrinks to 540 px, the present code keeps 9, so each slot gets about 60 px, half of the cell dimension. With the count derived again, 540 / 120 gives 4 columns of about 135 px each. In the other direction, a list that starts at 540 px and grows to 1080 px stays at 4 columns of about 270 px today and would move to 9.

The second problem is the lower bound. Integer division gives 0 for any width below the cell dimension, so a 90 px list with a 120 px cell sets spanCount to 0. GridLayoutManager throws an IllegalArgumentException for a span count below 1. The same happens if the first layout callback arrives with a width of 0. The new calculation clamps the result to 1, so the 90 px list becomes a single column, and it skips the update entirely while the width is 0, because such a width says nothing about how many columns fit.

There is also a matter of order on first display. A layout change listener runs after the view's own onLayout, so whatever is in the adapters at that point has already been placed with the provisional 3 columns. Changing spanCount from the listener then asks for another layout while the current one is finishing, and Android can drop such a request. It probably goes unnoticed because slots usually arrive after the first layout, but it is a fragile thing to build on.

The obvious small fix would be to leave the listener registered and let it recompute on every change. I decide against that because it makes the ordering problem permanent: each resize would first lay out the old count, and the correction could be lost. Posting the correction from the listener would avoid the loss but still draw a frame with the wrong grid. The layout manager is the better owner, since it knows its width just before it places children.

So I introduce a private SlotGridLayoutManager that extends GridLayoutManager and overrides onLayoutChildren. It updates the count first and then calls super, so the pass that sees a new width already uses the right number of columns. A span change at that moment is safe, because RecyclerView defers layout requests made while it is laying out its children, and the running pass picks up the new count. The branch on ViewCompat.isLaidOut, the listener and the starting value of 3 all become unnecessary, and the ViewCompat import goes with them.

Pre-layout passes need care. When RecyclerView runs predictive item animations, it calls onLayoutChildren once with state.isPreLayout true, and GridLayoutManager then remembers the span sizes of the existing children. If the count fell from 9 to 4 at that moment, a full-width header remembered with a span of 9 would no longer fit into 4 columns, and GridLayoutManager throws in that situation. I therefore update the count only when isPreLayout is false. The real pass follows, with fresh span lookups.

The span lookup moves into the new layout manager with the same rule: a slot takes 1 column and anything else takes spanCount. Because spanCount is read on each call, the header widens or narrows with the grid without extra work. Changing the span count also clears GridLayoutManager's cached span indices, so no stale positions survive the switch.

The lookup and the spacing decoration both ask whether a position holds a selectable slot, and both ask it through isSelectableViewType and the concat adapter's view type. Since the layout manager now needs that rule passed in, I define it once as isSlotCell and let the decoration call it too. That keeps the two in agreement about which rows are cells, and the result for any position is the same as before.

Spacing is the part that is easy to miss. RecyclerView caches the decoration offsets of an attached child until that child is rebound or its decorations are invalidated. GridSpacingDecoration is not given a column count, so it probably reads it from the layout manager, and offsets computed for 9 columns would be wrong for 4. After a change of count with children present, I call invalidateItemDecorations. It has to be posted, because RecyclerView throws if it is called during a layout. The cost is at most one frame with the old offsets after a resize, and the column count itself is already right in that frame.

The posted call holds the RecyclerView it was created for and does not go through binding, so it does nothing harmful if the fragment's view is destroyed in between. The layout manager is created in setupRecyclerView for each new view and belongs to that RecyclerView, so holding the reference does not extend anyone's lifetime. If the count is unchanged, updateColumnCount returns early, and ordinary layout passes cost one division and one comparison.

For callers nothing moves. The Dagger component registers an injector factory for SelectSlotFragment, and SelectSlotFragmentMembersInjector is typed on the class; both need only its name and its injected members, which keep their form. A list of normal width that is never resized ends up with the same count as today, since I still divide the full width and do not subtract padding. The end-of-list paging is not altered, although a wider grid shows more slots per row and can reach the last item sooner.

A test should lay out the RecyclerView at several widths with a known cell size and check spanCount after each: 1080 px then 540 px with a 120 px cell should give 9 and then 4, and growing back should give 9 again. A 90 px width should give 1 without an exception. It should also check that the header's span equals spanCount after each resize, and that a resize combined with an item insertion does not throw, since that is the case the isPreLayout condition protects. Finally, it should check that slot offsets are recalculated once the posted invalidation has run.

@@ -3,8 +3,8 @@
  * opens the place screen for the chosen slot. Adapter callbacks forward day, month, slot and retry
  * events to the view model, render pushes each view state into both adapters, and one-shot effects
  * drive navigation. The view model is built from the navigation arguments through a saved-state
- * factory, and initialize runs only on a fresh start. The grid's column count comes from the
- * list's measured width, and scrolling to the end requests the next page of days.
+ * factory, and initialize runs only on a fresh start. The grid's column count follows the list's
+ * width on every layout, and scrolling to the end requests the next page of days.
  */
 package com.dravono.apps.feature.briledor.meet.slotpicker
 
@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.ViewCompat
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -179,49 +178,16 @@
             slotAdapter
         )
 
-        // Three columns is only a starting value; it is replaced once the list's width is known.
-        val manager = GridLayoutManager(requireContext(), 3).apply {
-            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    // A selectable slot fills one column, and the header and any other row span
-                    // the full width.
-                    return if (slotAdapter.isSelectableViewType(concatAdapter.getItemViewType(position))) {
-                        1
-                    } else {
-                        spanCount
-                    }
-                }
-            }
-        }
-
-        val recyclerView = binding.recyclerView
-
-        // If the list is already measured and no layout is pending, the width is usable now;
-        // otherwise the count waits for the first layout.
-        if (ViewCompat.isLaidOut(recyclerView) && !recyclerView.isLayoutRequested) {
-            // Integer division of width by the cell dimension; for example, 1080 px over 120 px
-            // gives 9 columns.
-            manager.spanCount = recyclerView.width / resources.getDimensionPixelSize(R.dimen.drawableEmpty)
-        } else {
-            recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    view: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // The listener removes itself, so the column count is computed once and later
-                    // width changes do not recompute it.
-                    view.removeOnLayoutChangeListener(this)
-                    manager.spanCount = view.width / resources.getDimensionPixelSize(R.dimen.drawableEmpty)
-                }
-            })
-        }
+        // Only selectable slots are grid cells; the header and any other row are not.
+        val isSlotCell = { position: Int ->
+            slotAdapter.isSelectableViewType(concatAdapter.getItemViewType(position))
+        }
+
+        val manager = SlotGridLayoutManager(
+            recyclerView = binding.recyclerView,
+            cellWidth = resources.getDimensionPixelSize(R.dimen.drawableEmpty),
+            isSlotCell = isSlotCell
+        )
 
         // Fetches slots again once the end of the list is visible
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -256,9 +222,7 @@
                 spacing = resources.getDimensionPixelSize(R.dimen.drawableBanner),
                 includeEdge = false,
                 validateIfTypeShouldBeDecorated = { position ->
-                    slotAdapter.isSelectableViewType(
-                        concatAdapter.getItemViewType(position)
-                    )
+                    isSlotCell(position)
                 }
             )
         )
@@ -295,4 +259,49 @@
             binding.recyclerView.adapter = null
         }
     }
+
+    /**
+     * Grid that derives its column count from its own width before it places any row, so a list
+     * resized on screen is laid out with the columns that fit. The count never drops below one.
+     */
+    private class SlotGridLayoutManager(
+        private val recyclerView: RecyclerView,
+        private val cellWidth: Int,
+        private val isSlotCell: (Int) -> Boolean
+    ) : GridLayoutManager(recyclerView.context, 1) {
+
+        init {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    // A selectable slot fills one column, and the header and any other row span
+                    // the full width.
+                    return if (isSlotCell(position)) 1 else spanCount
+                }
+            }
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // A pre-layout pass reuses the span sizes of the previous layout, so the count may only
+            // change in the real pass that follows it.
+            if (!state.isPreLayout && width > 0) {
+                updateColumnCount()
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateColumnCount() {
+            // Integer division of width by the cell dimension; for example, 1080 px over 120 px
+            // gives 9 columns.
+            val columnCount = (width / cellWidth).coerceAtLeast(1)
+            if (columnCount == spanCount) return
+
+            spanCount = columnCount
+
+            // Attached children keep offsets computed for the old count. Invalidating them is not
+            // allowed during a layout, so it is posted.
+            if (childCount > 0) {
+                recyclerView.post { recyclerView.invalidateItemDecorations() }
+            }
+        }
+    }
 }
